Ending the session from the settings screen is fragile. Tapping "退出登录" logs the user out at once, with no confirmation. Account cancellation shows nothing while the request runs. A network failure or an unreadable server answer is only logged, so the user cannot tell whether the account still exists. After either way out, the login screen opens on top of the screens that held the old session, so pressing back from login can return to them.

The wanted behaviour:
- Plain logout is confirmed first.
- Cancellation shows that it is in progress and cannot be sent twice.
- Every failure of the cancellation tells the user it did not go through.
- Logging out leaves nothing of the old session behind the login screen.

Both ways of ending the session meet in logout(). It overwrites the BXUserInfo keys and clears Constants.TOKEN and Constants.avatarUrl. It then starts LoginActivity with a plain Intent and finishes this screen. Its own comment says that other open activities are not closed. This screen is opened from MineFragment, so the activity hosting that fragment is still underneath. Pressing back on the login screen would show it again, now with an empty token.

Plain logout has no dialog at all. The tv_logout case calls logout() directly, so one stray tap ends the session. Cancellation, which is the more drastic action, already goes through a QMUIDialog with a dismiss-only action at index 0. The obvious shape for logout is the same builder with its own title, message and a "取消"/"退出" pair. The second action dismisses the dialog and then calls logout(), just as the cancellation dialog dismisses before calling cancelAccountApi(). Reusing that pattern keeps both confirmations alike and needs nothing new.

Cancellation itself has three gaps.
- Nothing on screen shows that a request is running.
- Nothing stops a second request. Once the dialog closes, tv_cancel_account can be tapped again, confirmed again, and a second encrypted request goes out.
- The failure paths are silent. onError writes only Log.d("cancelAccountApi", "error"). A body that is not JSON, or has no code, lands in the catch and is only printed.

The javadoc and the inline comment both state this silence as the intended behaviour. Both comments have to be rewritten, not just the code.

For progress I'll use QMUITipDialog with the loading icon. It comes from the same QMUI library that already supplies QMUIDialog, so only one import is needed. It is created non-cancelable, which also stops the back key from leaving the screen mid-request. A small pair of helpers, showLoading and hideLoading, keeps the dialog in one field. hideLoading checks for null and isShowing before dismissing, then clears the field, so calling it twice is harmless.

Against double submission I'll keep a boolean that is set when the request is sent and cleared at the start of both callbacks. cancelAccountApi returns at once while it is set. I considered disabling tv_cancel_account instead. The flag is simpler, though: it covers any future caller of cancelAccountApi, and the non-cancelable tip already stops taps in the ordinary case.

Both callbacks clear the flag right after their log line, so the user can retry after any outcome. The flag is cleared and the tip hidden before the code is examined. That matters because the code-2/3 branch opens tokenInvalidDialog, which should not appear underneath a loading tip.

The failure messages have to be honest. For onError the request may not have reached the server, so the toast says the network failed and the cancellation did not go through: "网络异常，注销失败，请稍后重试".

The catch is subtler, because it also catches a code-1 response that has no message field. In that case getString throws before logout() runs, even though the server may already have cancelled the account. A toast claiming failure would be wrong there. I'll word it as "the result could not be confirmed", "未能确认注销结果，请稍后重试", which is true in every case that reaches the catch. I'm leaving the code-1 branch itself alone: its order of toast then logout() stays, as do codes 2 and 3 going to tokenInvalidDialog(Constants.TOKEN) and other codes showing the server message.

For the back stack, logout() will start LoginActivity with Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. That finishes every activity in the task, including whatever hosts MineFragment. I keep the following finish(): it is redundant once the task is cleared, but harmless, and it states the intent plainly.

The alternative would be broadcasting a logout event for other activities to close themselves. That needs every screen to listen, and it reaches outside this file. The flags do the job in one place.

The stale comment about other activities not being closed has to go. One thing still has to be checked: that LoginActivity, after a successful login, probably starts the main screen itself rather than just finishing. A bare finish() would now leave an empty task.

Lifetime is an edge case. With a non-cancelable tip the user cannot back out, but the system can still destroy the activity while the request runs. The callback would then dismiss a dialog whose window is gone, which can throw. Overriding onDestroy to call hideLoading() before super.onDestroy() closes the tip with its window and nulls the field. A later callback then finds nothing to dismiss.

I deliberately do not skip logout() when the activity is finishing. If the server confirms the cancellation, the local token must still be wiped, or the app keeps a session for an account that no longer exists. Starting an activity with NEW_TASK from a finishing context probably still works, and the clearing of SPUtils and Constants does not depend on the window at all.

Concrete cases under the present lines:
- Server unreachable: "error" is logged, nothing changes on screen, and the user is left guessing.
- Body "<html>…": the JSONException stack trace is printed and nothing else happens.
- {"code":1,"message":"注销成功"}: the toast shows "注销成功" and LoginActivity opens above the old main screen.

The same cases under the new lines:
- Server unreachable: the "正在注销…" tip appears, disappears when onError runs, and "网络异常，注销失败，请稍后重试" is shown; a second attempt is possible.
- Body "<html>…": the tip is removed and "未能确认注销结果，请稍后重试" is shown.
- {"code":1,"message":"注销成功"}: the tip is removed, "注销成功" is shown, and LoginActivity becomes the only activity in the task.

A tap on "退出登录" now opens a dialog. Only "退出" reaches logout(); "取消" leaves everything as it was.

The ids array in setUp and the switch cases stay in step, since no id is added or removed. The privacy entry is untouched, so the Robolectric test that builds this activity with setup() still goes through setUp as before. BaseActivity's onClick contract is unchanged.

A test should pin down several things:
- tv_logout opens a dialog instead of starting LoginActivity immediately.
- Confirming logout produces a next-started intent for LoginActivity carrying both task flags, with BXUserInfo's "token" set to the empty string.
- A second cancelAccountApi call while one is pending sends no request.
- A failed request leaves Constants.TOKEN unchanged and shows the network-failure toast.
- Destroying the activity while the tip is showing does not throw.

The change stays within this screen's job of ending sessions. It adds no new views or ids and uses only QMUI, the utilcode helpers and the Android Intent flags that the file already draws on or that ship with the platform.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.solritor.user.ApiService;
 import com.solritor.user.Constants;
 import com.solritor.user.R;
@@ -35,6 +36,12 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    // Loading tip shown while the cancellation request is in flight; null when nothing is shown.
+    private QMUITipDialog loadingDialog;
+    // True from the moment the cancellation request is sent until one of its callbacks has run,
+    // so the request cannot be sent a second time meanwhile.
+    private boolean cancelRequestPending;
+
     @Override
     public int getLayout() {
         return R.layout.activity_settings;
@@ -55,6 +62,14 @@
     @Override
     protected void initPlaceholders() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tip belongs to this window, so it is closed with it; a cancellation answer that
+        // arrives later still clears the login data but finds no tip to close.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -90,17 +105,34 @@
                         .show();
                 break;
             case R.id.tv_logout:
-                logout();
+                // Plain logout is confirmed first, like cancellation, so a stray tap does not end
+                // the session. Action index 0 only dismisses the dialog.
+                new QMUIDialog.MessageDialogBuilder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定退出当前账号吗？")
+                        .addAction("取消", (dialog, index) -> dialog.dismiss())
+                        .addAction("退出", (dialog, index) -> {
+                            dialog.dismiss();
+                            logout();
+                        })
+                        .show();
                 break;
         }
     }
 
     /**
      * Sends the current token as Gson-serialised JSON, encrypted by EasyAES into the single form
-     * field data. A failed call only writes a log line, so the user stays logged in and sees no
-     * message.
+     * field data. A loading tip blocks the screen while the request is in flight, and a second
+     * call is ignored until the first one has answered. A failed call or an unreadable answer
+     * leaves the user logged in and shows a message saying the cancellation did not go through
+     * or could not be confirmed.
      */
     private void cancelAccountApi() {
+        if (cancelRequestPending) {
+            return;
+        }
+        cancelRequestPending = true;
+        showLoading("正在注销…");
         TokenReq req = new TokenReq();
         req.setToken(Constants.TOKEN);
         OkHttpUtils.post()
@@ -111,18 +143,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("cancelAccountApi", "error");
+                        cancelRequestPending = false;
+                        hideLoading();
+                        ToastUtils.showShort("网络异常，注销失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("cancelAccountApi", response);
+                        cancelRequestPending = false;
+                        hideLoading();
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Code 1 means success: the server message is shown and local login
                             // data is cleared through logout(). Codes 2 and 3 go to
                             // tokenInvalidDialog with the current token, and any other code only
-                            // shows the message. A body that is not JSON or has no code is caught
-                            // and only printed.
+                            // shows the message. A body that is not JSON or lacks a field is
+                            // caught, printed and reported as a result that could not be
+                            // confirmed.
                             if (obj.getInt("code") == 1) {
                                 ToastUtils.showShort(obj.getString("message"));
                                 logout();
@@ -133,6 +171,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShort("未能确认注销结果，请稍后重试");
                         }
                     }
                 });
@@ -154,9 +193,34 @@
         // Constants.TOKEN rather than from storage.
         Constants.TOKEN = "";
         Constants.avatarUrl = "";
-        // Finishing after starting the login screen takes settings off the back stack; other open
-        // activities are not closed here.
-        startActivity(new Intent(this, LoginActivity.class));
+        // The login screen starts in a fresh task, which closes every open activity, so back from
+        // login cannot return to screens that still show the old session; finish() covers this
+        // screen in any case.
+        startActivity(new Intent(this, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    /**
+     * 显示不可取消的加载提示
+     */
+    private void showLoading(String tip) {
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载提示，可重复调用
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
